Token lists built through the tokenization utilities always use the Stalker tokenizer. The factory can be chosen, but the tokenizer cannot, even though Plain is an advertised tokenizer. Code that wants plain-text tokenization has to bypass the utilities and build a tokenization context itself.

The default should be changeable at runtime, but only to one of the advertised tokenizer ids, so an unknown id is rejected at once. Callers also need a way to name the tokenizer for a single call. Existing calls, and the reported default of "Stalker", must behave as they do today until someone changes the default.

The class resolves ids to tokenizers and token factories and caches each instance. It also builds token lists. Both buildTokenList overloads end up calling TokenizationContext.newInstance(ID_STALKER, tokenFactoryId). The one-argument form passes ID_BASIC as the factory id. Only the factory is a parameter; the tokenizer is hard-coded. getDefaultTokenizersAsString returns ID_STALKER as a constant, and its javadoc ties it to the same id buildTokenList passes to the context. The class header comment says the same thing: token lists come from a context fixed to the Stalker tokenizer.

That leaves a gap. getAvailableTokenizerIds advertises two tokenizers, Stalker and Plain. getTokenizer builds either one. registerMatcherForAllAvailableTokenizers hands matchers to both, and the XML description lists both. Yet the convenience methods that turn text into a token list only ever reach one of them. Plain tokenization through this class is impossible today. The only route is TokenizationContext.newInstance("Plain", factoryId), which the utility layer is supposed to spare callers from. The method called getDefaultTokenizersAsString also suggests that Stalker is a default rather than the only option, but nothing lets anyone change it.

I want two things. First, a default tokenizer id held in a static field that starts at ID_STALKER, so every existing call behaves exactly as before. Second, a setter that moves the default to another advertised id. The one- and two-argument buildTokenList forms read the field instead of the constant. getDefaultTokenizersAsString returns the field, so it reports the current default truthfully. I also add a three-argument buildTokenList(text, tokenizerId, tokenFactoryId) for callers who want a particular tokenizer for one call without touching the shared default.

I considered two lighter shapes. One is to add only the three-argument overload and leave the default fixed. That closes the gap for callers who know what they want, but getDefaultTokenizersAsString stays a constant pretending to be a setting, and code written against the one-argument form cannot be redirected. The other is a setter with no overload. That forces callers who want one Plain tokenization to flip global state and restore it afterwards, which is clumsy and fragile. Having both covers the two real needs: a process-wide default, and an explicit per-call choice.

For validation, the setter checks the id against availableTokenizerIds rather than calling getTokenizer. The list is the class's statement of which tokenizers are offered, and it drives the XML description and matcher registration. The default should be constrained by the same list, so that the two cannot drift apart if an id is ever recognised by getTokenizer without being advertised. The check is also cheap and does not force a tokenizer to be built just to set a preference.

A null id is rejected first, using the message shape getTokenizer uses: "null tokenizer id: '" + id + "'.". An id not in the list gets "Unknown tokenizer id: '" + id + "'.". Both throw FetchRuntimeException, matching the file's error handling. If the setter throws, the default does not change.

The factory ids are the obvious trap. "Basic" and "Embedded" are valid token factory ids, and the static block already comments that getTokenizer rejects them. setDefaultTokenizerId("Basic") must therefore fail with "Unknown tokenizer id: 'Basic'." and leave the default where it was. "Stalker" and "Plain" are accepted. Setting the default to its current value is harmless, and setting ID_STALKER again is how a caller returns to the starting state. I won't add a separate reset method for that.

The three-argument overload does not validate tokenizerId itself. It passes the id straight to TokenizationContext.newInstance, and the context resolves it with TokenizationUtils.getTokenizer(tokenizerId). That call already rejects null and unknown ids with the messages above. Validating twice would only duplicate messages. This is the same approach the two-argument form takes with the factory id, which its existing comment says is passed through unchecked and left to the context. The overload therefore accepts exactly what getTokenizer accepts, not just the advertised list. Today those two sets are the same.

Concurrency: the default is a single static reference, read on every buildTokenList call and written rarely. I declare it volatile so that a change made on one thread is seen by the others without locking. A write and a read cannot tear, because it is a single reference. The two-argument form reads the field once and passes that value to the context, so a build that is already running is not affected by a change made halfway through. The caching maps are left alone; their behaviour is not part of this task.

Two examples. Today, buildTokenList("abc") calls buildTokenList("abc", "Basic"), which creates a context for ("Stalker", "Basic"). After the change, with no setter call, it creates the same ("Stalker", "Basic") context, and getDefaultTokenizersAsString still returns "Stalker". After setDefaultTokenizerId("Plain"), buildTokenList("abc") creates a ("Plain", "Basic") context, buildTokenList("abc", "Embedded") creates ("Plain", "Embedded"), and getDefaultTokenizersAsString returns "Plain". Today there is no way to get any of those Plain contexts from this class. Meanwhile buildTokenList("abc", "Stalker", "Stalker") still gives a Stalker context with Stalker tokens, whatever the default is.

Existing callers are unaffected. The tests that call buildTokenList(text) and buildTokenList(text, "Embedded") or (text, "Stalker") get the same contexts as before, because the field starts at ID_STALKER. The test that expects getDefaultTokenizersAsString to equal "Stalker" still passes unless some test changes the default and does not restore it. getAvailableTokenizersAsXmlString, getAvailableTokenizerIds, getTokenizer, getTokenFactory and the matcher registration do not change, so the XML a test compares against keeps its exact content.

Several comments become false and need fixing. The class header must say that token lists use a default tokenizer, initially Stalker, which can be changed to any available tokenizer id or overridden per call. The javadoc on getDefaultTokenizersAsString must describe the current default instead of a fixed Stalker id. The comment in the one-argument buildTokenList must say the default tokenizer produces Basic tokens. The @param text line of the two-argument form must stop promising Stalker. The new setter and overload get javadoc in the same @param/@return style.

A test should pin down several things. The initial default is "Stalker". After setting "Plain", getDefaultTokenizersAsString returns "Plain" and buildTokenList(text) tokenizes with the Plain tokenizer. setDefaultTokenizerId with "Basic", "Embedded", an arbitrary string and null each throws FetchRuntimeException and leaves the default unchanged. The three-argument form with "Stalker" and "Stalker" produces StalkerToken instances even while the default is Plain. Because the default is static, each such test must restore ID_STALKER in a finally block or tear-down. Otherwise the existing assertion on getDefaultTokenizersAsString, and the tests that cast buildTokenList results to BasicTokenList, could depend on test order.

@@ -3,8 +3,9 @@
  * caching it in static maps so later requests get the same object. The list of available tokenizer
  * ids drives both the XML description of tokenizers and the handing of a matcher to each
  * tokenizer. Both loops go through getTokenizer, so they also create any tokenizer not yet cached.
- * Token lists are built by a tokenization context fixed to the Stalker tokenizer, with the token
- * factory chosen by id and Basic as the default.
+ * Token lists are built by a tokenization context using a default tokenizer, initially Stalker,
+ * which can be changed to any available tokenizer id or overridden for a single call. The token
+ * factory is chosen by id, with Basic as the default.
  */
 package com.eldatra.tokenization.utils;
 
@@ -48,6 +49,10 @@
 		String [] tokenizerIds = {ID_STALKER, ID_PLAIN };
 		availableTokenizerIds = Arrays.asList(tokenizerIds);
 	}
+	
+	// Tokenizer used by buildTokenList when no tokenizer id is given. It starts as Stalker and can
+	// only be moved to an id in availableTokenizerIds. Volatile so a change is seen by all threads.
+	private static volatile String defaultTokenizerId = ID_STALKER;
 	
 
     public static List getAvailableTokenizerIds() {return availableTokenizerIds;}
@@ -119,10 +124,30 @@
     
     
     /**
-     * Names a single id, the same Stalker id that buildTokenList always passes to the context.
+     * Names a single id, the current default tokenizer id that buildTokenList passes to the
+     * context when no tokenizer id is given. It is Stalker unless changed by setDefaultTokenizerId.
      */
     public static String getDefaultTokenizersAsString() {
-    	return ID_STALKER;
+    	return defaultTokenizerId;
+    }
+    
+    /**
+     * Changes the tokenizer used by buildTokenList when no tokenizer id is given.
+     * Only ids in the available tokenizer ids are accepted; token factory ids such as Basic or
+     * Embedded are rejected. On failure the current default is left unchanged.
+     * 
+     * @param id one of the available tokenizer ids
+     */
+    public static void setDefaultTokenizerId(String id) {
+    	if (id == null) {
+    		throw new FetchRuntimeException("null tokenizer id: '" + id + "'.");
+    	}
+    	// Checked against the advertised list, so the default always matches what is described
+    	// and given matchers.
+    	if (!getAvailableTokenizerIds().contains(id)) {
+    		throw new FetchRuntimeException("Unknown tokenizer id: '" + id + "'.");
+    	}
+    	defaultTokenizerId = id;
     }
     
     public static void registerMatcherForAllAvailableTokenizers(String key, Matcher matcher) {
@@ -139,20 +164,34 @@
     }
 
     public static TokenList buildTokenList(String text) {
-    	// With no factory id given, the result is Stalker tokenization producing Basic tokens.
+    	// With no factory id given, the result is default tokenizer tokenization producing Basic
+    	// tokens.
     	return buildTokenList(text, ID_BASIC);
     }
     
     
      /**
-     * @param text the input to tokenize with the Stalker tokenizer
+     * @param text the input to tokenize with the current default tokenizer
      * @param tokenFactoryId id of the token factory used to build the tokens
      * @return a newly constructed token list from the tokenized input
      */
     public static TokenList buildTokenList(String text, String tokenFactoryId) {
-    	// The token factory id is passed through unchecked here, so any validation of it rests
-    	// with the context.
-    	TokenizationContext tokenizationContext = TokenizationContext.newInstance(ID_STALKER, tokenFactoryId);
+    	// The default is read once, so a concurrent change does not affect this call.
+    	return buildTokenList(text, defaultTokenizerId, tokenFactoryId);
+    }
+    
+    /**
+     * Tokenizes with the named tokenizer for this call only, leaving the default unchanged.
+     * 
+     * @param text the input to tokenize
+     * @param tokenizerId id of the tokenizer used to split the input
+     * @param tokenFactoryId id of the token factory used to build the tokens
+     * @return a newly constructed token list from the tokenized input
+     */
+    public static TokenList buildTokenList(String text, String tokenizerId, String tokenFactoryId) {
+    	// Both ids are passed through unchecked here, so any validation of them rests with the
+    	// context.
+    	TokenizationContext tokenizationContext = TokenizationContext.newInstance(tokenizerId, tokenFactoryId);
     	return tokenizationContext.tokenize(text);
     }
 
